When a check in the update-alert domain tests fails, the failure text says almost nothing. The alert test asks about version 8.21.38 five times at different points in the click history, yet a failure reports neither the version nor the point reached. A failed version comparison shows the two results but not the versions compared. Please make every assertion in both tests fail with a readable message that gives the version or versions involved and, for the alert, the moment being checked. All existing checks must stay as strict as they are.

The alert test is a walk through stored state, and its assertions are all bare calls to assertTrue or assertFalse around shows. JUnit gives such a failure no message at all, so the report is an AssertionError with a line number. The expression on that line does not help much either, because assertTrue(shows("8.21.38")) appears three times and assertFalse(shows("8.21.38")) appears twice. Only the position in the sequence tells them apart.

The second test has a milder form of the same problem. Its assertEquals calls do print an expected and an actual ComparisonResult, but not the two versions that produced them. The two assertions on IsAppInRecommendedVersion are bare booleans again. In both tests the information a reader needs is already in the source at the point of the check, and it is simply not passed on to JUnit.

For the alert I want the message to carry two things: the version, and the moment in the click history. I put the wording in two small helpers next to shows, one for the visible case and one for the hidden case. Each takes the version and a short phrase such as "after a reset". Writing full messages inline would repeat nearly the same sentence seven times, and the version in the text could drift from the version passed to shows. With a helper, both come from the same argument.

Suppose the reset has no effect and shows("8.21.38") returns false right after it. The present assertTrue then fails with a null message. With the helper the failure reads "The alert should show for 8.21.38 after a reset, but it is hidden", which points to the reset step without opening the source. If the backdated click still suppresses the alert, the text says "two days after an update click" instead, so two failures of the same expression no longer look alike.

The comparisons get a similar helper that takes the expected result and the two versions. Suppose "8.9.1".compareVersion("8.10") returns MAJOR, as it might if the parts were compared as text. Today the report is "expected:<MINOR> but was:<MAJOR>". With the helper it becomes "Comparing 8.9.1 with 8.10 expected:<MINOR> but was:<MAJOR>", and the pair itself already hints at the cause. The order of the operands matters here, so the helper calls version.compareVersion(other) and names them in that same order.

The two IsAppInRecommendedVersion checks each occur once and expect opposite answers, so a helper would save nothing there. I give each its own message inline: 8.21.38 should be below the recommended version, and 8.22.0 should count as being in it. I leave the recommended version unnamed in the first message, because the assertion does not hold that value and a copy in the text could become stale.

One alternative is to split the alert walk into a separate test per step, so that the test name would describe the failure. I decide against it because the steps build on each other: the reset only means something after the close click, and the backdating only after the update click. Splitting would repeat that setup and lose the sequence that the test exists to check. The cost of helpers is that the top of the stack trace lands in the helper, but the calling line in the test is still in the trace, and the message now carries most of what the line number was needed for.

The checks themselves must not move. Every version, every expected outcome and the order of the clicks, the reset and the putLong call stay as they are, so the tests pass and fail under the same conditions as before. Only the text of a failure differs. The existing remark about 8.23 is still true and stays beside its check, and the header gains a sentence saying what the messages contain, so that whoever adds a step later supplies a moment as well. No further test is needed, since the messages only matter when one of these assertions fails.

@@ -5,6 +5,8 @@
  * brings it back, an update click hides it, and backdating that click by two days shows it again.
  * The second test pins compareVersion, which compares dot-separated parts as numbers and treats
  * 8.21 as equal to 8.21.0.
+ * Every assertion message names the version under test and, for the alert, the moment in the click
+ * history, so that a failure can be understood without counting the steps before it.
  */
 package net.wellavik.core.core_domain_updateapplayer
 
@@ -42,31 +44,49 @@
      */
     private fun shows(version: String) = koin.get<HasToShowAppLayer>()(version)
 
+    /** The [moment] completes the failure message, for example "after a reset". */
+    private fun assertShows(version: String, moment: String) =
+        assertTrue("The alert should show for $version $moment, but it is hidden", shows(version))
+
+    /** The counterpart of [assertShows], with the same wording for [moment]. */
+    private fun assertHidden(version: String, moment: String) =
+        assertFalse("The alert should be hidden for $version $moment, but it shows", shows(version))
+
+    /** Names both versions on failure, in the order in which they are compared. */
+    private fun assertCompares(expected: ComparisonResult, version: String, other: String) =
+        assertEquals("Comparing $version with $other", expected, version.compareVersion(other))
+
     @Test
     fun `the alert shows below the recommended version, and not after a click until a day has passed`() {
-        assertTrue(shows("8.21.38"))
-        assertFalse(shows("8.22.0"))
+        assertShows("8.21.38", "before any click")
+        assertHidden("8.22.0", "before any click")
         // 8.23 is above 8.22.0 even though it has one part fewer, so no alert is shown.
-        assertFalse(shows("8.23"))
+        assertHidden("8.23", "before any click")
         koin.get<MarkCloseClickedOnUpdateAppAlert>()()
-        assertFalse(shows("8.21.38"))
+        assertHidden("8.21.38", "right after a close click")
         koin.get<ResetUpdateAppButtonInteractions>()()
-        assertTrue(shows("8.21.38"))
+        assertShows("8.21.38", "after a reset")
         koin.get<MarkUpdateClickedOnUpdateAppAlert>()()
-        assertFalse(shows("8.21.38"))
+        assertHidden("8.21.38", "right after an update click")
         val twoDaysAgo = System.currentTimeMillis() - DAYS.toMillis(2)
         // Writes the click time directly into preferences, under the name given to the module, so
         // the alert is judged on a click two days old.
         koin.get<PreferencesProvider>().putLong("update_test", "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey", twoDaysAgo)
-        assertTrue(shows("8.21.38"))
+        assertShows("8.21.38", "two days after an update click")
     }
 
     @Test
     fun `versions compare part by part as numbers`() {
-        assertEquals(ComparisonResult.MINOR, "8.9.1".compareVersion("8.10"))
-        assertEquals(ComparisonResult.EQUALS, "8.21".compareVersion("8.21.0"))
-        assertEquals(ComparisonResult.MAJOR, "9".compareVersion("8.99.99"))
-        assertFalse(koin.get<IsAppInRecommendedVersion>()("8.21.38"))
-        assertTrue(koin.get<IsAppInRecommendedVersion>()("8.22.0"))
+        assertCompares(ComparisonResult.MINOR, "8.9.1", "8.10")
+        assertCompares(ComparisonResult.EQUALS, "8.21", "8.21.0")
+        assertCompares(ComparisonResult.MAJOR, "9", "8.99.99")
+        assertFalse(
+            "8.21.38 should be below the recommended version",
+            koin.get<IsAppInRecommendedVersion>()("8.21.38")
+        )
+        assertTrue(
+            "8.22.0 should count as being in the recommended version",
+            koin.get<IsAppInRecommendedVersion>()("8.22.0")
+        )
     }
 }
